Loading a picture mounter accepts descriptions the scene cannot use. A mounter.json without layout, pictureID or frameID loads without complaint, and the scene later works with a null ID. A file without a fonts list loads too, and the scene's font loop then fails. When a version key is missing, the log shows only a bare NullPointerException. A missing file shows only as an exception.

Loading should reject incomplete descriptions up front and log which key is at fault. A missing font list should count as no fonts, so that every mounter that loads can be used safely.

Today `load` opens `path + "/" + Mounter` in a `FileReader`, decodes it with Gson, and checks only the three Integer fields. The check unboxes `mVersion`, `mSceneVersion` and `mSdkVersion` straight away. A missing key therefore turns into a NullPointerException, and an empty file, which makes `fromJson` return null, fails the same way. The comment in the try block says this outright: the generic catch turns these failures into a null result. Values of zero or below get the explicit "decode <path> invalid" log. Everything else is taken on trust. That includes the three strings, the font array, and the elements inside that array.

Callers go further than that. The scene iterates `for (LQFont font : mounter.getFonts())`, so a description with no "fonts" key gives a loaded mounter whose `getFonts()` is null. That loop then throws long after loading reported success. The scene also passes `getFrameID()` to its snapshot call and `getLayout()`, `getPictureID()` and `getFrameID()` to `UpdateFrame`. If any of these is missing, the scene works with a null value and the problem shows up far from its cause. Deciding whether a description is usable is this class's job, so the checks belong in `load` and not in every caller.

There is a diagnostic side too. When the "sdk" key is missing, the log today reads "decode /a/b error java.lang.NullPointerException", which says nothing about which key is wrong. When the directory has no mounter.json, the log shows a FileNotFoundException text. Both messages are technically true, but they are poor guides for whoever prepares the description files.

I want the version checks and the new checks to be written as ordinary code that returns a reason, not left to unboxing failures. I will add a private `validate()` that returns a short description of the first problem, or null. It uses two small static helpers. `checkPositive(key, value)` returns "<key> missing" for null and "<key> <value> not positive" for zero or below. `checkText(key, value)` returns "<key> missing" for null and "<key> empty" for an empty string. The reason names the JSON key, such as "sdk" or "frameID", and not the Java field, because the file author knows the keys. The order is version, sceneVersion, sdk, layout, pictureID, frameID, and then the font elements. The three version checks keep their old relative order, and a test can rely on the first-problem order.

Another option would be to keep the combined `<= 0` condition and add `== null` tests in front of it. That would still produce a single undifferentiated "invalid" message, and the condition would become a long chain that is hard to extend. The option after that would be to make the scene defensive about null fonts and IDs. That would spread the knowledge of what makes a valid description across callers and still leave `load` reporting success for unusable input. I prefer one validation step, owned by this class, that reports a reason.

For fonts, a missing list is reasonable: a mounter may simply need no extra fonts. So I do not reject it. Instead, after validation passes, `load` sets `mFonts` to a shared zero-length array, `NO_FONTS`. Sharing one empty array is safe because it cannot be modified. A list that is present but holds a null entry, as from `"fonts": [null]`, is a broken description. The scene would hand that null to its font handling, so `validate` rejects it with "fonts[<i>] null". Whether the registered `LQJsonNonNullDeserializer` already strips such entries still has to be checked. The existing comment shows that it lets missing keys through as null, so I do not rely on it for this.

For strings, I reject null and the empty string but do not trim. An ID made only of spaces is odd, but I have no evidence it is invalid. Rejecting it would be a guess about the format that the scene and server agree on. The empty string is a different case: the snapshot call and the frame update need a real ID.

The empty-file case gets its own branch. After `fromJson`, a null result is logged as "decode <path> empty" and returns null, instead of relying on an NPE. Malformed JSON still throws out of `fromJson` and still reaches the existing catch with the exception text, which is right, because the exception message there is informative.

For the missing file, I build a `File` from the same string the reader used, `path + "/" + Mounter`, and check `isFile()` before opening anything. If the check fails, the log reads "decode <path> missing mounter.json" and `load` returns null. I keep the string concatenation rather than `new File(path, Mounter)`, so that odd inputs resolve exactly as before, including a null path, which still produces "null/mounter.json". The reader is then opened from that same `File`. An existing but unreadable file still fails inside the try and reaches the catch. The finally block's comment about `reader` staying null when opening throws therefore stays true. This needs `java.io.File` imported.

Here are two examples with path "/a/b". First, take {"version":1,"sceneVersion":2,"sdk":1,"layout":"l","pictureID":"p","frameID":"f"} with no fonts key. Today it loads, `getFonts()` returns null, and the scene's font loop throws. Under the new lines it loads, `getFonts()` returns a zero-length array, and the loop does nothing. Second, take the same JSON without "sdk". Today the log reads "decode /a/b error java.lang.NullPointerException". Under the new lines it reads "decode /a/b invalid sdk missing", and `load` returns null in both cases. A file with "version":0 used to log "decode /a/b invalid" and now logs "decode /a/b invalid version 0 not positive". The null result is the same.

Caller-visible effects are limited. `load` now returns null for descriptions that previously loaded: those missing or with an empty layout, pictureID or frameID, and those with null font entries. `getFonts()` on a loaded mounter never returns null. Several log texts change. The Kotlin repository already receives the result of `load` into a nullable variable, so the extra null returns fit the existing contract. No key names or the file name change, so saved description files and whatever produces them are unaffected. The `SceneEnv` type and the getters keep their signatures. Because validation guarantees non-null Integers, the unboxing getters can no longer throw on a loaded mounter.

Several comments need updating. The header comment must list the new rejections and the treatment of a missing font list. The in-try comment about unboxing throwing must go, since unboxing no longer decides anything. I also document on `getFonts` and `getFrameID` what a loaded mounter guarantees, so that callers can rely on it.

Tests should cover each rejection reason in order: a missing key and a zero value for each Integer, a missing and an empty value for each of the three strings, and a null font entry at index 1 giving "fonts[1] null". They should also cover an absent file, an empty file, and malformed JSON still going through the catch. Finally, they should check that a description with no fonts key loads and returns an empty, non-null array, while `getPath()` equals the directory that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Reads a picture-mounter description from mounter.json in a directory with Gson and exposes its
  * fonts, layout, picture and frame IDs and version numbers. load is the only way to get an
- * instance. It rejects files whose version, scene version or sdk value is not positive, and it
- * records the directory in mPath. The scene later passes that path to its frame updates and to its
+ * instance. It rejects files whose version, scene version or sdk value is missing or not
+ * positive, whose layout, picture ID or frame ID is missing or empty, or whose font list holds a
+ * null entry, and logs the key at fault; a missing font list is read as an empty one. It records
+ * the directory in mPath. The scene later passes that path to its frame updates and to its
  * base constructor. SceneEnv wraps the scene version so scenes can compare environments.
  */
 package com.soldelix.tonot.libmediaeffect.pictureMounter;
@@ -17,12 +19,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.winom.olog.Logger2;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
 @NBSInstrumented
 public final class LQPictureMounter {
     public static final String Mounter = "mounter.json";
+    /**
+     * Used for descriptions without a "fonts" key, so a loaded mounter never returns null fonts.
+     * It has no elements, so sharing it between mounters is safe.
+     */
+    private static final LQFont[] NO_FONTS = new LQFont[0];
     @SerializedName("fonts")
     private LQFont[] mFonts;
     @SerializedName("frameID")
@@ -71,22 +79,34 @@
     }
 
     public static LQPictureMounter load(String path) {
+        // The file read is "<path>/mounter.json"; for example, path "/a/b" reads
+        // "/a/b/mounter.json". A missing file is reported as such instead of as an exception.
+        File file = new File(path + "/" + Mounter);
+        if (!file.isFile()) {
+            Logger2.error("LQPictureMounter", "decode " + path + " missing " + Mounter);
+            return null;
+        }
         JsonReader reader = null;
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(LQPictureMounter.class, new LQJsonNonNullDeserializer<>());
             Gson gson = gsonBuilder.create();
-            // The file read is "<path>/mounter.json"; for example, path "/a/b" reads
-            // "/a/b/mounter.json".
-            reader = new JsonReader(new FileReader(path + "/" + Mounter));
+            reader = new JsonReader(new FileReader(file));
             LQPictureMounter mounter = (LQPictureMounter) (!(gson instanceof Gson) ? gson.fromJson(reader, LQPictureMounter.class) : NBSGsonInstrumentation.fromJson(gson, reader, LQPictureMounter.class));
-            // If any of the three keys is missing, its Integer is null and unboxing throws
-            // NullPointerException. An empty file makes fromJson return null, which throws here
-            // the same way. The catch below turns both cases into a null result, and values of
-            // zero or below are rejected explicitly.
-            if (mounter.mVersion.intValue() <= 0 || mounter.mSceneVersion.intValue() <= 0 || mounter.mSdkVersion.intValue() <= 0) {
-                Logger2.error("LQPictureMounter", "decode " + path + " invalid");
+            // An empty file makes fromJson return null.
+            if (mounter == null) {
+                Logger2.error("LQPictureMounter", "decode " + path + " empty");
                 return null;
+            }
+            // Missing keys leave their fields null; validate names the key at fault instead of
+            // letting unboxing fail, and still rejects versions of zero or below.
+            String problem = mounter.validate();
+            if (problem != null) {
+                Logger2.error("LQPictureMounter", "decode " + path + " invalid " + problem);
+                return null;
+            }
+            if (mounter.mFonts == null) {
+                mounter.mFonts = NO_FONTS;
             }
             mounter.mPath = path;
             return mounter;
@@ -105,10 +125,70 @@
         }
     }
 
+    /**
+     * Returns a short description of the first problem in the decoded values, naming the JSON
+     * key at fault, or null when the description can be used. Keys are checked in the order
+     * version, sceneVersion, sdk, layout, pictureID, frameID, then the font entries.
+     */
+    private String validate() {
+        String problem = checkPositive("version", this.mVersion);
+        if (problem == null) {
+            problem = checkPositive("sceneVersion", this.mSceneVersion);
+        }
+        if (problem == null) {
+            problem = checkPositive("sdk", this.mSdkVersion);
+        }
+        if (problem == null) {
+            problem = checkText("layout", this.mLayout);
+        }
+        if (problem == null) {
+            problem = checkText("pictureID", this.mPictureID);
+        }
+        if (problem == null) {
+            problem = checkText("frameID", this.mFrameID);
+        }
+        if (problem == null && this.mFonts != null) {
+            for (int i = 0; i < this.mFonts.length; i++) {
+                if (this.mFonts[i] == null) {
+                    problem = "fonts[" + i + "] null";
+                    break;
+                }
+            }
+        }
+        return problem;
+    }
+
+    private static String checkPositive(String key, Integer value) {
+        if (value == null) {
+            return key + " missing";
+        }
+        if (value.intValue() <= 0) {
+            return key + " " + value + " not positive";
+        }
+        return null;
+    }
+
+    private static String checkText(String key, String value) {
+        if (value == null) {
+            return key + " missing";
+        }
+        if (value.isEmpty()) {
+            return key + " empty";
+        }
+        return null;
+    }
+
+    /**
+     * Never null for a loaded mounter: a description without fonts gives an empty array, and no
+     * element is null.
+     */
     public LQFont[] getFonts() {
         return this.mFonts;
     }
 
+    /**
+     * Never null or empty for a loaded mounter; the same holds for the layout and picture ID.
+     */
     public String getFrameID() {
         return this.mFrameID;
     }
